Today's date and the two date parsers always work in the device's time zone. When a phone is set to another zone than the one the dates belong to, "today" can be a day off, and a parsed day starts at a different instant than intended. Callers should be able to say which time zone a date belongs to when they ask for today's date or parse a Dutch or yyyy-MM-dd date. The fallback date for unparseable input should follow the same zone. Calls that name no zone must keep giving exactly what they give now, from Java as well.

A day such as "05-03-2024" is not an instant until a time zone is attached to it, and the reverse holds for today's date: the same instant falls on different days in different places. `getTodayInternational`, `parseNLDate` and `parseUSDate` all cross that line, and each does so with a fresh `SimpleDateFormat` whose zone nobody sets. Such a formatter uses the default zone of the device, so the zone is a hidden input that a caller has no way to choose.

Take a device in Asia/Tokyo at 20:00 UTC on 5 March 2024. It is already 05:00 on 6 March there, so `getTodayInternational` gives "2024-03-06". For data kept in Dutch time that is wrong, because in Amsterdam it is still 21:00 on 5 March. With Europe/Amsterdam as the chosen zone the answer becomes "2024-03-05", while a call without a zone on that device still gives "2024-03-06".

Parsing has the same gap in the other direction. On the Tokyo device, "05-03-2024".`parseNLDate()` gives midnight in Tokyo, which is 15:00 UTC on 4 March, or 1709564400000 milliseconds since the epoch. If the caller means a UTC day, the wanted value is 1709596800000, nine hours later. `parseUSDate` gives the same two values for "2024-03-05", since only its pattern differs.

I add an optional `timeZone` parameter to the three functions, with `TimeZone.getDefault()` as its default, and assign it to the formatter before it is used. A formatter that is explicitly given the default zone behaves like one that picked that zone up by itself, so existing calls keep their results. Hard-coding Europe/Amsterdam in `parseNLDate` would be shorter, but dd-MM-yyyy describes how a date is written, not where it applies, and it would silently change what present callers get.

Callers could also correct the returned `Date` themselves by adding an offset. That is fragile, because the offset depends on the date through daylight saving time, and for today's date they receive only a string from which the time of day is already gone. The zone has to be known at the moment of formatting or parsing, so the option belongs inside these functions.

The fallback needs attention too. Both parsers return `Date(2000 - 1900, 0, 1)` on failure, and that constructor also reads its fields in the device zone. If I set only the formatter's zone, then "foo" parsed for UTC on the Tokyo device would still give 15:00 UTC on 31 December 1999. A caller who formats that result in UTC, or compares it with 1 January 2000 in UTC, would see the wrong day. With the change the result is midnight UTC on 1 January 2000, which is 946684800000.

To get there I build the fallback in one private helper, `fallbackDate`, which both parsers call with their zone. It uses `GregorianCalendar(timeZone)` rather than `Calendar.getInstance(timeZone)`, because the latter may choose another calendar system for some locales, and the year 2000 would then mean something else. A new calendar starts at the current time, so the helper calls `clear()` before it sets the year, month and day; otherwise the current hours and milliseconds would leak into the result. For the device zone this is the same instant as the old constructor gives. The comment about years counted from 1900 goes away with the constructor it explains.

Compatibility on the JVM side deserves a thought. A Kotlin default argument alone would replace the method that takes only the string with one that also demands a zone, and any Java caller would stop compiling. I mark the three functions with `@JvmOverloads`, so the form without a zone remains. I expect most callers to be Kotlin, but the annotation costs nothing and settles the question.

One edge case stays with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled zone is not noticed here. Taking a `TimeZone` object rather than an identifier string keeps that lookup outside these functions and makes the parameter's meaning plain. The patterns and the `try` blocks do not change, so the set of inputs that parse and the set that fall back should stay as they are. The comment on `getTodayInternational` speaks of the device date, which holds only for the default once a zone can be passed, so I reword it.

A test should set the JVM default zone to Asia/Tokyo and restore it afterwards. It should pin the two parse results for "05-03-2024" and "2024-03-05", once without a zone and once with UTC, and the fallback for "foo" in both cases, including equality with the old constructor's value when no zone is given. Today's date is harder to fix in place because the function reads the clock itself. A test can instead compare the results for two zones more than 24 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ.

@@ -2,6 +2,9 @@
  * Formats, parses and converts date strings and text. Parsers return a fallback Date instead of
  * throwing, and formatters return an empty string instead of throwing. The HTML helper picks the
  * fromHtml overload by API level.
+ *
+ * Asking for today's date and parsing a date take an optional time zone; without one they use the
+ * zone of the device.
  */
 package com.taltaza.io.extensions
 
@@ -13,7 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only the first character changes, e.g. "hello" becomes "Hello"; empty strings are returned as
@@ -32,45 +37,66 @@
 }
 
 /**
- * The receiver is never read; the result is the current device date as yyyy-MM-dd.
+ * The receiver is never read; the result is the current date in [timeZone] as yyyy-MM-dd. Without
+ * an argument that is the date on the device.
  */
-fun String.getTodayInternational(): String {
+@JvmOverloads
+fun String.getTodayInternational(timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val currentDate = Calendar.getInstance().time
         val format =
             SimpleDateFormat("yyyy-MM-dd") //day, month and year in specific format
+        //the zone decides on which day the current instant falls
+        format.timeZone = timeZone
         format.format(currentDate)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun String.parseNLDate(): Date {
+/**
+ * The input must start with dd-MM-yyyy; the result is the start of that day in [timeZone]. On any
+ * failure the result is the start of 1 January 2000 in the same zone.
+ */
+@JvmOverloads
+fun String.parseNLDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
     return try {
         //DD-MM-YYYY
         val format =
             SimpleDateFormat("dd-MM-yyyy") //day, month and year in specific format
+        format.timeZone = timeZone
         format.parse(this)
     } catch (e: Exception) {
-        // This constructor counts years from 1900 and months from zero, so 2000 - 1900 and 0 give
-        // January of 2000.
-        Date(2000 - 1900, 0, 1)
+        fallbackDate(timeZone)
     }
 }
 
 /**
  * The input must start with yyyy-MM-dd; on any failure the same fallback as parseNLDate is
- * returned.
+ * returned. Both the parsed day and the fallback start at midnight in [timeZone].
  */
-fun String.parseUSDate(): Date {
+@JvmOverloads
+fun String.parseUSDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
     return try {
         //YYYY-MM-DD
         val format =
             SimpleDateFormat("yyyy-MM-dd") //day, month and year in specific format
+        format.timeZone = timeZone
         format.parse(this)
     } catch (e: Exception) {
-        Date(2000 - 1900, 0, 1)
+        fallbackDate(timeZone)
     }
+}
+
+/**
+ * The start of 1 January 2000 in [timeZone], which the parsers return for unparseable input.
+ */
+private fun fallbackDate(timeZone: TimeZone): Date {
+    val calendar = GregorianCalendar(timeZone)
+    // A new calendar holds the current time, so the time of day has to be reset first.
+    calendar.clear()
+    calendar.set(2000, Calendar.JANUARY, 1)
+    return calendar.time
 }
 
 /**
